Rows in the web list handle failure poorly. When an entry has an icon path that is set but cannot be loaded, the avatar is left without a picture, although the entry also carries a bundled icon. When the row layout does not match what the adapter expects, the error can be hard to use: a view or root of the wrong class is reported without its resource name, and an ID unknown to the resources hides the missing view entirely. Show the bundled icon when a path fails, and make every layout mismatch say which resource is wrong and why.

There are two kinds of failure in this adapter, and both lose something useful. One happens while an icon loads, the other while a row is built. The first is what a user sees, the second is what a maintainer reads in a crash trace. They belong together because each is about what a row does when its inputs are not what it hoped for.

For the icon, the present code decides once, before loading, whether the path is usable: a null or empty iconPath goes to the bundled iconRes, anything else goes to Glide as a bitmap. Nothing is said about what happens if that bitmap load fails. A stale file path or an unreachable image therefore ends with an avatar that has no picture, even though the existing comment already treats iconRes as the fallback when there is no path.

Glide can start a second request when the first one fails, through error on the request builder, so I give it a bitmap request for item.iconRes. I prefer that to checking the path up front, because a check cannot foresee a corrupt file or a dropped connection. I also prefer it to passing iconRes straight to error as a drawable resource, since load already accepts the property in this file whatever its exact nullability. The fallback has to be a bitmap request too, because the outer builder is one and the two types must agree.

Take an entry with iconPath "/icons/gone.png", where no such file exists, and a valid iconRes. Today the load fails and the avatar gets no image from it. With the fallback the same entry shows its iconRes. An entry whose path loads behaves as it does now, because the second request only starts on failure. If iconRes is itself unusable for some entry, the fallback fails as well and the avatar is as empty as it is today. The fallback goes into the same image view as part of the same Glide request, so a recycled row needs no separate cancellation.

In createBinding the missing-view message is built with getResourceName, which is fine as long as the ID is in the resource table. The IDs here are plain numbers, so an ID that has drifted out of step with the resources is exactly the situation in which a view goes missing. In that case getResourceName throws Resources.NotFoundException while the message is being built, and the intended NullPointerException never appears. I catch that one exception and describe the ID in hexadecimal, which is the form in which resource IDs are usually looked up.

The other gap is the wrong class. If the view under 2131362161 is a TextView, the assignment to ImageView raises a ClassCastException that speaks of two classes but not of the view or its ID. The cast of the root to ConstraintLayout has the same weakness. I want both to name the resource, the class found and the class expected. For that the child has to be fetched as a plain View and then tested, so that the adapter and not an implicit cast decides what the failure says.

With values: if 2131362994 is absent from both the row and the resource table, the present code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a04b2". If the ID is known but the view is absent from the row, type and text stay as they are. If the avatar is a TextView, the type is still ClassCastException, but the text now starts with "Required view with ID: " and the resource name, and ends with the two class names.

I keep the order of the checks: avatar, then name, then root. Checking the root first might read more naturally, but a row with several faults would then raise a different exception than it does now. The two children share one small reified helper, so their messages cannot drift apart, and the root check stays in createBinding because it speaks of the layout and not of a child. The web list activity creates the adapter without arguments, and that is unaffected. The comments that describe the icon choice and the resource name need to follow the new behaviour.

A test should pin down four things: an entry with an unloadable path ends up showing iconRes; a known but absent view keeps its current message; an ID missing from the resources gives NullPointerException with the hexadecimal form; and a child or root of the wrong class gives ClassCastException naming the resource and both classes. A row with a correct layout should still produce a binding holding the same root, image and text views.

@@ -1,13 +1,16 @@
 /*
  * Binds MediaEntry items into rows made of an avatar image and a name. createBinding inflates each
  * row and requires both views. convert then loads an image with Glide and sets the title. It picks
- * a fixed drawable for the entry equal to the first item and each other entry's own icon. Every
- * bound row gets an ItemClickListener holding the item and this adapter.
+ * a fixed drawable for the entry equal to the first item and each other entry's own icon, with the
+ * entry's bundled icon standing in for an icon path that fails to load. Every bound row gets an
+ * ItemClickListener holding the item and this adapter.
  */
 package webui
 
 import app.adapter.BaseBindingAdapter
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,8 @@
                     binding.nameText.text = item.title
                 }
                 else -> {
-                    // Both a null and an empty icon path fall back to the bundled iconRes.
+                    // Both a null and an empty icon path fall back to the bundled iconRes, and so
+                    // does a path that is set but fails to load.
                     if (item.iconPath.isNullOrEmpty()) {
                         Glide
                             .with(context)
@@ -48,6 +52,12 @@
                             .with(context)
                             .asBitmap()
                             .load(item.iconPath)
+                            .error(
+                                Glide
+                                    .with(context)
+                                    .asBitmap()
+                                    .load(item.iconRes)
+                            )
                             .into(binding.avatarImage)
                     }
                     binding.nameText.text = item.title
@@ -67,15 +77,40 @@
 
     /**
      * attachToRoot is false, so the parent supplies layout params while attaching the row is left
-     * to the list. A missing child view fails with its resource name.
+     * to the list. A missing child view, or a child or root of the wrong class, fails with its
+     * resource name, or with its hexadecimal ID when the resources do not know it.
      */
     override fun createBinding(group: ViewGroup, viewType: Int): AvatarRowBinding {
         val view = LayoutInflater.from(group.context).inflate(2131558489, group, false)
-        val avatarImage: ImageView = ViewBindings.findChildViewById(view, 2131362161)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362161))
-        val nameText: TextView = ViewBindings.findChildViewById(view, 2131362994)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362994))
-        return AvatarRowBinding(view as ConstraintLayout, avatarImage, nameText)
+        val avatarImage = requireRowView<ImageView>(view, 2131362161)
+        val nameText = requireRowView<TextView>(view, 2131362994)
+        val rootLayout = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of row layout " + describeResource(view, 2131558489) +
+                    " has class " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
+        return AvatarRowBinding(rootLayout, avatarImage, nameText)
     }
 
+    /** Finds a child of the row and checks its class, naming the view in either failure. */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(row, id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + describeResource(row, id) +
+                    " has class " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+    }
+
+    // getResourceName throws for an unknown ID, which would hide the failure being reported.
+    private fun describeResource(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
 }
